The object of ready-made KameleonText samples covers italic and underlined text only for the plain styles, and unevenly even there. Neither emphasized style, bodyMediumEmphasis or bodySmallEmphasisNumerals, can be previewed in italic or underlined, and the plain small numerals have an italic sample but no underlined one. Anyone checking how emphasis combines with slant or underline has to build the call by hand. Please complete the set, so that all four styles can be rendered plain, italic and underlined, with names that follow the existing pattern. Existing samples must keep their names and what they draw, and the comments should describe the full set.

The object exists so that a caller can draw a type style without writing the KameleonText call. That is only useful if the combinations somebody wants to look at are there. Today the class comment says that the italic and underlined samples keep the plain base style, "bodyMedium or bodySmallNumerals". The emphasized styles therefore appear only in their unmodified form, and nothing shows emphasis together with a slant or an underline.

That is a real gap for a type preview. An emphasized style probably differs from its plain counterpart in weight, and a heavier weight is where an italic face or an underline is most likely to look different from what one expects. If the font family has no italic face for that weight, the text system may synthesize one, and a preview is the natural place to notice it. I can't tell from here which faces the theme supplies, so this remains a reason to look at the combination and not a claim that something is wrong with it.

There is a second, smaller hole. Body medium has both an italic and an underlined sample, while body small numerals has only the italic one, which closes the object. Underlined digits are worth seeing in their own right, because the line sits close under figures that all share the baseline. Four styles times three treatments gives twelve samples. Seven exist, so five are missing: italic and underlined for bodyMediumEmphasis, italic and underlined for bodySmallEmphasisNumerals, and underlined for bodySmallNumerals.

For the names I follow what is there. The italic of bodySmallNumerals is bodySmallNumeralsItalic, so the treatment goes last, after the full style name. That gives bodyMediumEmphasisItalic, bodyMediumEmphasisUnderlined, bodySmallEmphasisNumeralsItalic, bodySmallNumeralsUnderlined and bodySmallEmphasisNumeralsUnderlined. A reader who knows the typography style can then work out the sample's name without looking it up. The new vals are internal, like their neighbours, because nothing about them calls for wider visibility.

Each new lambda passes the same arguments as the existing ones: the sample text, Modifier.fillMaxWidth(), TextAlign.Start, the elevationAppContent colour, the style, and then one extra argument. The extra argument is either fontStyle = FontStyle.Italic or textDecoration = TextDecoration.Underline. Both are already passed to KameleonText in exactly this form, and both emphasized styles are already read from KameleonTheme.typography, so I rely on no parameter or theme property that isn't in use. No new import is needed.

I considered putting the shared arguments into one private composable that takes the text, the style and an optional font style and decoration. It would shorten the object, but it would have to pass some value for the font style and the decoration when a sample wants neither. Null is the obvious candidate, yet whether KameleonText accepts null there, and treats it the same as leaving the argument out, would still have to be checked in its declaration. Getting that wrong could break or alter the samples that exist now. Spelling out five more calls is repetitive but carries no such risk, and each sample stays readable as a complete usage example.

Another option is to fold the treatment into the style, with something like a copy of bodyMediumEmphasis that sets the font style. The class comment says explicitly that a variant adds one parameter and has no style of its own. Following that keeps the preview honest about how KameleonText responds to its own fontStyle and textDecoration parameters, which is probably how screens ask for italic or underlined text. I also leave out a sample that is both italic and underlined, because the object has no precedent for it and it would break the rule of one extra argument.

Take the italic of emphasized body medium as an example. At present a reference to bodyMediumEmphasisItalic on this object does not resolve, and the closest sample, bodyMediumItalic, draws "Kameleon Text" in bodyMedium, which is the wrong style for the question. Afterwards, invoking bodyMediumEmphasisItalic draws "Kameleon Text" with the bodyMediumEmphasis style and FontStyle.Italic, across the available width and aligned to the start. For digits, bodySmallNumeralsUnderlined does not exist now. Afterwards it draws "0123456789" in bodySmallNumerals with TextDecoration.Underline.

For placement, I put each emphasized body medium variant directly after its plain counterpart, so italic sits next to italic and underlined next to underlined. The numerals variants go at the end, after bodySmallNumeralsItalic: first the emphasized italic, then the two underlined ones. This mirrors the order of the medium group. Declaration order has no effect on behaviour here, since each val is an independent lambda that refers to no other.

The class comment becomes false if it is left alone, because italic and underlined samples will no longer be limited to the two plain styles. I rewrite that sentence to name all four styles and to say that each has a plain, an italic and an underlined sample, which also tells the next person what to add along with a new style. The opening comment says "for some" when it mentions the extra argument. That would still be true, but it can now say precisely which samples carry one, so I make it do that.

Compatibility is simple, since the change only adds members. No existing val is renamed, retyped or given different arguments, so code that uses the present samples compiles and draws as before. The theme values are still read inside each lambda, so a new sample follows whatever theme surrounds it when it is invoked, just as the existing ones do. The cost is five more lambda instances held by the object, which is negligible for preview tooling.

If tests are wanted, the useful ones would compose each new sample inside KameleonTheme and check that the expected text is shown: "Kameleon Text" for the medium pair and "0123456789" for the three numerals. A text check can't tell italic from underlined or emphasized from plain, so a copy-and-paste slip in the style or the extra argument would get past it. A screenshot comparison, or an assertion on the resolved text layout style, would pin that down. The mistake most worth guarding against is an emphasized variant that quietly uses the plain style.

@@ -2,10 +2,10 @@
  * Holds ready-made composable lambdas that each draw one sample of KameleonText, so a caller can
  * render a type style without building the call itself. Every sample fills the available width,
  * aligns to the start and takes its colour from KameleonTheme.colorScheme.elevationAppContent. The
- * samples differ only in their text, their KameleonTheme.typography style and, for some, one extra
- * fontStyle or textDecoration argument. The theme values are read inside each lambda, so they are
- * looked up at the moment the lambda is invoked, and the lambda can only be invoked from
- * composable code.
+ * samples differ only in their text, their KameleonTheme.typography style and, for the italic and
+ * underlined ones, one extra fontStyle or textDecoration argument. The theme values are read inside
+ * each lambda, so they are looked up at the moment the lambda is invoked, and the lambda can only be
+ * invoked from composable code.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
@@ -19,8 +19,10 @@
 
 /**
  * Each sample is stored as a val on this object, so the lambda is created once and every caller
- * reuses that same instance. The italic and underlined samples keep the plain base style,
- * bodyMedium or bodySmallNumerals, and add one parameter rather than using a style of their own.
+ * reuses that same instance. Every style shown here has a plain, an italic and an underlined
+ * sample. The italic and underlined samples keep the style they are a variant of, be it bodyMedium,
+ * bodyMediumEmphasis, bodySmallNumerals or bodySmallEmphasisNumerals, and add one parameter rather
+ * than using a style of their own.
  * The numerals samples print "0123456789" so that all ten digits appear in the chosen style.
  */
 object KameleonTextPreviewSingletons {
@@ -59,6 +61,18 @@
         )
     }
 
+    // Body medium, emphasized, with a font style applied
+    internal val bodyMediumEmphasisItalic: @Composable () -> Unit = {
+        KameleonText(
+            text = "Kameleon Text",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            color = KameleonTheme.colorScheme.elevationAppContent,
+            style = KameleonTheme.typography.bodyMediumEmphasis,
+            fontStyle = FontStyle.Italic,
+        )
+    }
+
     // Body medium with a text decoration applied
     internal val bodyMediumUnderlined: @Composable () -> Unit = {
         KameleonText(
@@ -67,6 +81,18 @@
             textAlign = TextAlign.Start,
             color = KameleonTheme.colorScheme.elevationAppContent,
             style = KameleonTheme.typography.bodyMedium,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+
+    // Body medium, emphasized, with a text decoration applied
+    internal val bodyMediumEmphasisUnderlined: @Composable () -> Unit = {
+        KameleonText(
+            text = "Kameleon Text",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            color = KameleonTheme.colorScheme.elevationAppContent,
+            style = KameleonTheme.typography.bodyMediumEmphasis,
             textDecoration = TextDecoration.Underline,
         )
     }
@@ -104,4 +130,40 @@
             fontStyle = FontStyle.Italic,
         )
     }
+
+    // Body small numerals, emphasized, with a font style applied
+    internal val bodySmallEmphasisNumeralsItalic: @Composable () -> Unit = {
+        KameleonText(
+            text = "0123456789",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            color = KameleonTheme.colorScheme.elevationAppContent,
+            style = KameleonTheme.typography.bodySmallEmphasisNumerals,
+            fontStyle = FontStyle.Italic,
+        )
+    }
+
+    // Body small numerals with a text decoration applied
+    internal val bodySmallNumeralsUnderlined: @Composable () -> Unit = {
+        KameleonText(
+            text = "0123456789",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            color = KameleonTheme.colorScheme.elevationAppContent,
+            style = KameleonTheme.typography.bodySmallNumerals,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+
+    // Body small numerals, emphasized, with a text decoration applied
+    internal val bodySmallEmphasisNumeralsUnderlined: @Composable () -> Unit = {
+        KameleonText(
+            text = "0123456789",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            color = KameleonTheme.colorScheme.elevationAppContent,
+            style = KameleonTheme.typography.bodySmallEmphasisNumerals,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
 }
